When loading the list of friends who are currently gaming fails and nothing is listed yet, the page shows the same empty view as when no friends are playing. Once the toast fades, the user is left with a wrong answer and no hint to try again. A failed load with an empty list should instead say on the page that loading failed, and tapping that text should load again. The text should go away as soon as a reload starts. The empty view should appear only after a successful load that returns nobody. Friends already listed, and the toast, should stay as they are.

The page has two ways for a load to end. onFriendsLoaded puts the users into friendAdapter, completes the refresh and calls updateEmptyView. showError completes the refresh, shows the message as a toast and calls the same updateEmptyView. That method looks only at friendAdapter.getItemCount(), so it cannot know which of the two called it. The comment on it even says that an error with no earlier data still leaves the empty view showing.

That is the whole cause. A count of 0 means two different things: the load worked and nobody is playing, or the load never delivered anything. The first is an answer, the second is the lack of one. The toast does carry the message, but it is gone in a few seconds, and from then on the page claims that there are no friends in a game. Someone who looks at the phone a moment late has no way to tell the difference.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", getItemCount() is 0, and emptyView becomes VISIBLE. With the new lines the toast is the same, but updateStateViews(true) runs with nothingListed true, so emptyView goes to GONE and errorView to VISIBLE, reading 加载失败，点击重试. Now take a load that succeeds with an empty list: updateStateViews(false) runs with the same count of 0, emptyView becomes VISIBLE and errorView stays GONE, which is what that user gets today.

The third case is a failed refresh over a list that already holds, say, three friends. showError does not touch the adapter, so the count is 3, nothingListed is false and both views are GONE. The old friends stay on the page and the toast alone reports the failure. I want to keep that: covering usable rows with an error text would be worse than a slightly stale list.

I pass the outcome as a parameter instead of keeping a loadFailed field. Both callers know the answer at the moment they call, and a field would need resetting at the right times, which is one more thing to get wrong. The method no longer deals with the empty view alone, so I rename it to updateStateViews. It is private, so the new name reaches no further than this class, and the comments that mention the old name or the old behaviour have to follow.

The obvious cheaper idea is to reuse emptyView and change its wording on failure. But emptyView is held as a plain View found by id, and what the layout puts inside it would still have to be checked. Casting it or searching it for a text child would tie this class to details of the layout. A separate TextView built in code leaves the existing empty state exactly as it is drawn now and keeps the change within this class. The wording is written as a literal, as the toolbar title 正在开黑的好友 already is.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping the content and centring it. On Android the activity's content parent is a frame, so the text lies over the layout, in the middle. Wrapping matters here: a view that filled the frame and took clicks would swallow touches meant for the toolbar and for the pull gesture. With wrapped size only the text and its padding react to a tap. The 16 dp padding is there so that the target is not just a thin line of 14 sp text.

A tap calls recyclerView.refresh(). I prefer this to calling the presenter from the click listener. The list already uses this object for pulling to refresh, onCreate registers the activity as its loading listener, and showError ends the refresh with refreshComplete(). Going through the list therefore gives the user the normal refresh header while the retry runs, and onRefresh stays the single place where presenter.loadFriends is called.

That leaves the time between the tap and the result. If the text stayed up, it would still say that loading failed while a load is under way, and a second tap would probably start another one. So onRefresh hides errorView before it asks the presenter. This covers a pull as well as a tap, because both arrive there. I leave emptyView alone at that point: if the last successful load found nobody, that is still the best known answer until a new one comes, and the page does the same now.

Order in onCreate needs some care, since onRefresh now touches errorView. The view is created and attached right after emptyView is looked up, before the adapter and the loading listener are set on recyclerView, so no refresh can reach onRefresh while the field is null. It starts as GONE, so nothing new appears during the first load.

In onFriendsLoaded the sequence must not change: setItems first, then refreshComplete, then the visibility update, because the count has to include the new users. A retry that brings back two friends gives a count of 2 and hides both views. A retry that brings back none swaps the error text for the empty view. A retry that fails again shows the error text again, since onRefresh only hid it and updateStateViews(true) decides afresh.

A test should pin the visibility of both views after each outcome: failure with no rows, failure with rows, success with none, and success with some. It should also check that clicking the error text leads to one more loadFriends call with the same value, and that the text is hidden by the time that call is made. The case most worth guarding is a failure followed by an empty success, because there the count is 0 both times and only the outcome differs.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of RelationMemberInfo entries for the int passed as the "extra" intent
- * value, plus an empty-state view when there are none. onCreate installs a FriendPresenterImpl,
- * wires the adapter and listeners, and disables load-more. onRefresh hands the stored value to
- * the presenter. Results arrive in onFriendsLoaded or showError, and both end by re-checking
- * the empty view.
+ * value, plus an empty-state view when there are none and a tappable error view when they could
+ * not be loaded. onCreate installs a FriendPresenterImpl, wires the adapter and listeners, and
+ * disables load-more. onRefresh hands the stored value to the presenter. Results arrive in
+ * onFriendsLoaded or showError, and both end by choosing which of the two views, if any, to show.
  */
 package com.quadania.bigbang.app.hey.ui.main.room.channel;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.quadania.bigbang.lib.base.util.NetworkInfo2;
@@ -33,6 +36,11 @@
 
     private XRecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Shown in place of emptyView when a load fails and nothing is listed; a tap on it loads
+     * again.
+     */
+    private TextView errorView;
     /**
      * Read once in onCreate from the "extra" int and defaults to 0 when absent; onRefresh passes
      * it to the presenter through getExtraValue.
@@ -72,11 +80,15 @@
     };
 
     /**
-     * Reads the adapter's count, so it must run after any setItems; an error with no earlier data
-     * still leaves the empty view showing.
+     * Reads the adapter's count, so it must run after any setItems. With nothing listed, a failed
+     * load shows the error view and a successful one shows the empty view; with friends listed,
+     * both are hidden.
      */
-    private void updateEmptyView() {
-        emptyView.setVisibility(friendAdapter.getItemCount() == 0 ?
+    private void updateStateViews(boolean loadFailed) {
+        boolean nothingListed = friendAdapter.getItemCount() == 0;
+        emptyView.setVisibility(nothingListed && !loadFailed ?
+                View.VISIBLE : View.GONE);
+        errorView.setVisibility(nothingListed && loadFailed ?
                 View.VISIBLE : View.GONE);
     }
 
@@ -84,19 +96,21 @@
     public void showError(String message) {
         recyclerView.refreshComplete();
         ToastUtil.show(message);
-        updateEmptyView();
+        updateStateViews(true);
     }
 
     @Override
     public void onFriendsLoaded(List users) {
-        // Data is set before updateEmptyView so the count it reads includes these users.
+        // Data is set before updateStateViews so the count it reads includes these users.
         friendAdapter.setItems(users);
         recyclerView.refreshComplete();
-        updateEmptyView();
+        updateStateViews(false);
     }
 
     @Override
     public void onRefresh() {
+        // The last failure no longer holds once a new load starts, whether by pull or by tap.
+        errorView.setVisibility(View.GONE);
         // getExtraValue widens the int to long, so casting back to int here loses nothing.
         presenter.loadFriends((int) getExtraValue());
     }
@@ -129,6 +143,11 @@
         setPresenter(new FriendPresenterImpl(this));
 
         emptyView = findViewById(R.id.empty);
+        // Attached before the first refresh below, because onRefresh already touches it.
+        errorView = createErrorView();
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(friendAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -147,4 +166,27 @@
     protected long getExtraValue() {
         return extraValue;
     }
+
+    /**
+     * Builds the error view, hidden at first. A tap goes through recyclerView.refresh(), so a
+     * retry shows the same refresh header as a pull.
+     */
+    private TextView createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refresh();
+            }
+        });
+        return view;
+    }
 }
